The bills tab test only ever looks at the top of the list. It checks the newest bill after each refresh and each page, and it opens only the newest bill. Nothing shows that a page lands below the rows already there, in order, or that the oldest bill from the last page opens its own detail. Nothing covers a pull-down after several pages have loaded: the list should go back to the first page alone, not keep the old pages alongside the new one. The test should pin down both ends of the list, and the setup and paging steps should be shareable between cases.

Today the single test, pagedBillsOpenTheRightDetail, recharges 31 times, opens the bills tab and waits for ten bills. It then exercises pull-to-refresh twice and pages through to 33 bills. At each step the only content check is `newest`, which reads the amount from adapter position 1, the first row after the header. At the end it clicks position 1 and reads the detail screen. Counts are checked through `bills`, which subtracts the header and footer from `getCount()`.

That leaves a real gap for a list whose whole job is paging. A count of 20 after the second page would also be reached if the page were prepended, duplicated, or came back in the wrong slice. The newest bill stays "充值 ￥：33.00" in all those cases, so `newest` cannot tell them apart. The class comment also promises that the tab "opens the clicked bill, and only that". Clicking the very first row is the case least likely to expose an off-by-one between adapter positions and the data behind them. That kind of bug shows up at the far end of a long, paged list.

I want the list's oldest row to be asserted as well. The adapter includes the header at position 0, so bill n sits at position n. The last bill is at position `bills(list)`. I will generalise `newest` into a `bill(list, n)` reader and keep `newest` as a one-line delegate, since the existing assertions read well with it. I will add an `oldest` beside it. This reuses the same `getView(...).findViewById(R.id.huankuanjine)` path the file already trusts, instead of inventing a second way to read rows.

The expected values follow from the recharges. After 31 recharges the first page holds 31 down to 22, so the oldest is "充值 ￥：22.00". After recharging 32 and pulling, the page is 32 down to 23, so the oldest is 23.00. Once 33 exists and pages load, the list holds 33 down to 34 − count. At count 20 the oldest is 14.00, at 30 it is 4.00, and at 33 it is 1.00. I will also assert inside the loop that `newest` is still 33.00 after every page. That catches a page being put on top. Today the loop checks only the count; with the new lines, a prepended second page gives newest 23.00 and fails at once.

For opening, the end of the test keeps its existing assertion on the newest bill, "充值 33.00 0.26元". It then clicks row 33, the last bill before the footer, and expects "充值 1.00". I assert only the kind and amount fields (textView52 and textView48) there, not textView61. I know the fee only for the 33.00 bill from the existing assertion, and I will not guess the rule behind it. Opening twice relies on `next(home)` handing out the next started activity and moving past it. That is probably how the HostTest helper works, given its name, and it still has to be checked. If it only peeks, the second call would return the first detail again and the 1.00 assertion would fail loudly rather than pass wrongly.

The second gap is refreshing after paging. The first pull in the existing test happens when only one page is loaded, so "bills == 10 afterwards" is trivially true. Whether a refresh drops the extra pages or keeps them is never exercised. A list that keeps 25 old bills and prepends a fresh page would show the right newest amount and a wrong count and tail. That deserves its own case rather than being appended to an already long test.

A second test needs the same setup and the same page-loading steps, so I pull both out of the existing test. `billsTab(home, recharges)` does the recharge loop, the tab click, the wait for the list view and the wait for the first ten bills, and returns the list. `loadNext(home, list, count)` holds the body of the current loop unchanged. It scrolls until the last row is visible, sends the idle scroll state, lays out, taps the footer while it says it loads, asserts nothing was started, and waits for the count. `open(home, list, n)` wraps `performItemClick` and `next`. These are instance methods because `click`, `await`, `api` and `next` come from the base class and are probably instance methods there. The existing test keeps the same sequence of actions and every check it had; it only gains assertions.

The new case, pullingAfterTheLastPageStartsOver, recharges 25 times and loads pages to 20 and then 25. It asserts the oldest is 1.00, recharges 26 and pulls. Before pulling it must bring the list back to the top. `pull` presses at y 50 and drags 1000 pixels, and after `loadNext` the list is scrolled to its end, so a drag there would scroll rows instead of revealing the header. I use `setSelection(0)` followed by the file's own `layOut`, which remeasures and relays the list at its current size. This avoids waiting on anything else.

After the pull it idles, checks that no activity was started under the finger, and waits for "充值 ￥：26.00" at the top. It then expects exactly ten bills, the oldest being 17.00 (26 down to 17). Under a refresh that appends instead of replacing, the count would be 35 and the oldest 1.00. Both assertions would fail, which is exactly what I want pinned. Finally it opens row 10 and expects "充值 17.00". This shows that after the reset the positions map to the fresh page, not to a stale copy of the old rows.

One subtlety is the wait condition. I wait on the newest amount and then assert the count directly. If the app replaced the data in two steps, showing the new page prepended first, this could briefly observe 35. A refresh that swaps the adapter's data in one notification, which is the normal pattern, makes both visible together. An intermediate state that the user could see is a defect worth failing on anyway.

Edge cases I considered are the short last page, three bills in the first test and five in the second, and a count that is exactly a page multiple. The oldest assertion covers the first through `34 - count`. The footer tap during loading is still covered in both tests through `loadNext`. No existing check is dropped or loosened: every `assertNull` on started activities, every count wait and the final fee assertion remain.

@@ -30,8 +30,18 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The amount the n-th bill shows on the list, the newest being the first (the header stands at 0). */
+    private static String bill(RefreshListView list, int n) {
+        return ((TextView) list.getAdapter().getView(n, null, list).findViewById(R.id.huankuanjine)).getText().toString();
+    }
+
     private static String newest(RefreshListView list) {
-        return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.huankuanjine)).getText().toString();
+        return bill(list, 1);
+    }
+
+    /** The last bill the list has been told of, just above the footer. */
+    private static String oldest(RefreshListView list) {
+        return bill(list, bills(list));
     }
 
     private void recharge(String amount) {
@@ -64,17 +74,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void pagedBillsOpenTheRightDetail() {
-        IndexActivity home = homeLoggedIn();
-        for (int i = 1; i <= 31; i++) {
+    /** Recharges 1 up to this many yuan, a bill each, opens the bills tab and waits for its first page. */
+    private RefreshListView billsTab(IndexActivity home, int recharges) {
+        for (int i = 1; i <= recharges; i++) {
             recharge("" + i);
         }
         click(home, R.id.zhangben);
         await(() -> home.findViewById(R.id.zhangbenlist) != null);
         RefreshListView list = home.findViewById(R.id.zhangbenlist);
         await(() -> bills(list) == 10);
+        return list;
+    }
+
+    /** Scrolls to the end, taps the footer while it loads and waits until the list holds this many bills. */
+    private void loadNext(IndexActivity home, RefreshListView list, int count) {
+        await(() -> { // scrolled to the end and stopped: the next page
+            list.scrollListBy(list.getHeight());
+            return list.getLastVisiblePosition() == list.getCount() - 1;
+        });
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        layOut(list);
+        list.scrollListBy(list.getHeight());
+        tap(list, list.getChildAt(list.getChildCount() - 1)); // the footer, while it says it loads
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        await(() -> bills(list) == count);
+    }
+
+    /** Clicks the n-th bill and returns the detail it opens. */
+    private ZhangBenXiangQinActivity open(IndexActivity home, RefreshListView list, int n) {
+        list.performItemClick(null, n, n);
+        return next(home);
+    }
+
+    @Test
+    public void pagedBillsOpenTheRightDetail() {
+        IndexActivity home = homeLoggedIn();
+        RefreshListView list = billsTab(home, 31);
         assertEquals("充值 ￥：31.00", newest(list));
+        assertEquals("充值 ￥：22.00", oldest(list));
 
         recharge("32");
         pull(list); // pulled down past the header: the first page again, and no bill opened under the finger
@@ -82,6 +119,7 @@
         assertNull(shadowOf(home).peekNextStartedActivity());
         await(() -> "充值 ￥：32.00".equals(newest(list)));
         assertEquals(10, bills(list));
+        assertEquals("充值 ￥：23.00", oldest(list));
 
         recharge("33");
         pull(list);
@@ -91,21 +129,38 @@
         await(() -> "充值 ￥：33.00".equals(newest(list)));
 
         for (int count : new int[] {20, 30, 33}) {
-            await(() -> { // scrolled to the end and stopped: the next page
-                list.scrollListBy(list.getHeight());
-                return list.getLastVisiblePosition() == list.getCount() - 1;
-            });
-            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            layOut(list);
-            list.scrollListBy(list.getHeight());
-            tap(list, list.getChildAt(list.getChildCount() - 1)); // the footer, while it says it loads
-            assertNull(shadowOf(home).peekNextStartedActivity());
-            await(() -> bills(list) == count);
+            loadNext(home, list, count);
+            assertEquals("充值 ￥：33.00", newest(list)); // the page goes below the bills there, not above
+            assertEquals("充值 ￥：" + (34 - count) + ".00", oldest(list));
         }
 
-        list.performItemClick(null, 1, 1); // the first row after the header: the newest bill
-        ZhangBenXiangQinActivity bill = next(home);
-        assertEquals("充值 33.00 0.26元", text(bill, R.id.textView52) + " " + text(bill, R.id.textView48)
-                + " " + text(bill, R.id.textView61));
+        ZhangBenXiangQinActivity detail = open(home, list, 1); // the first row after the header: the newest bill
+        assertEquals("充值 33.00 0.26元", text(detail, R.id.textView52) + " " + text(detail, R.id.textView48)
+                + " " + text(detail, R.id.textView61));
+
+        ZhangBenXiangQinActivity first = open(home, list, 33); // the last row before the footer, from the last page
+        assertEquals("充值 1.00", text(first, R.id.textView52) + " " + text(first, R.id.textView48));
+    }
+
+    @Test
+    public void pullingAfterTheLastPageStartsOver() {
+        IndexActivity home = homeLoggedIn();
+        RefreshListView list = billsTab(home, 25);
+        loadNext(home, list, 20);
+        loadNext(home, list, 25);
+        assertEquals("充值 ￥：1.00", oldest(list));
+
+        recharge("26");
+        list.setSelection(0); // back at the top, where a pull shows the header
+        layOut(list);
+        pull(list); // the first page only: the pages loaded before it are let go
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        await(() -> "充值 ￥：26.00".equals(newest(list)));
+        assertEquals(10, bills(list));
+        assertEquals("充值 ￥：17.00", oldest(list));
+
+        ZhangBenXiangQinActivity last = open(home, list, 10); // the last row of the fresh page
+        assertEquals("充值 17.00", text(last, R.id.textView52) + " " + text(last, R.id.textView48));
     }
 }
